The remove-domain confirmation can trap the user in a loop. If the named domain does not exist, for example after a double submit, the page keeps asking whether to remove it. Pressing Yes then silently does nothing and shows the same prompt again. The page should refuse to offer removal of a domain that does not exist. A delete post for a domain that is already gone should finish like a successful removal.

Today the domain is looked up only inside the ACTION_DELETE branch at the very end, as `d = dm.getDomain(domainName)`. When that lookup finds nothing, the branch skips both the removal and `returnFromTask`. Processing then falls through to the page already built: the group with the "SAD_AreYouSureToRemoveDomain" text, a Yes control that posts ACTION_DELETE with the same `domainName`, and a No control. The Yes button can never succeed for that name, so every press lands on the same prompt. The comment even describes this as intended, but it gives the user no way forward except No.

Two inputs show it. First, a first call with `domainName` "Test" and no such domain. Today it renders "are you sure to remove Test", and Yes posts back with `action` ACTION_DELETE_DOMAIN. `getDomain` returns null and the prompt appears again, forever. Second, a repeated submit after "Test" was really removed. The first post removes it and returns one level. The second post finds nothing and shows the prompt for a domain that is gone.

My fix looks the domain up once, right after the local-domain guard and before the confirmation group is built. If the domain is unknown and the request is not a delete post, the call is as invalid as a missing `domainName`. So it throws a `WebException` in the same style as the existing "Illegal page call, domainName can not be null." message, naming the domain. If the request is a delete post, the domain being absent means the desired end state already holds. The delete branch then removes the domain only when it still exists, but calls `returnFromTask(1, ...)` in both cases. With the new lines, the first example throws "Illegal page call, domain Test does not exist." instead of showing a useless prompt. The second example returns one level, the same as a successful removal.

I considered returning from the task on the first call as well. A direct request for a non-existent domain is a broken link, though, and a silent return would hide that, so an exception fits better. I also considered keeping the second lookup inside the delete branch. Nothing changes the domain set between the early lookup and the delete branch, so reusing the early result is simpler and avoids two reads that could disagree. `SecurityDomain` is already imported, so no import changes are needed. The local-domain check still runs first, so the local domain keeps its localized refusal. The permission check at the top stays where it is.

The comment in the delete branch currently claims the prompt renders again. That becomes false, so I rewrite it. A test should pin down three cases. A first call with an unknown name throws `WebException`. A delete post with an unknown name returns one level without calling `removeDomain`. A delete post with an existing name still removes it and returns.

@@ -54,6 +54,13 @@
         if (domainName.equals(dm.getLocalDomain().getName()))
         	throw new WebException(context.getResourceBundle().getString("SAD_Domain_can_not_be_removed", domainName));
 
+        // Removal is only offered for a domain that exists. A delete post for a domain that is
+        // already gone, for example after a repeated submit, is treated below as done.
+        SecurityDomain domain = dm.getDomain(domainName);
+        if (domain == null && !ACTION_DELETE.equals(action))
+            throw new WebException(
+                    "Illegal page call, domain " + domainName + " does not exist.");
+
         Group removeDomainGroup = new Group(context);
         removeDomainGroup.setName("removeDomainGroup");
         removeDomainGroup.setCaption("SAD_RemoveDomain");
@@ -81,14 +88,14 @@
         form.parse(context);
         
         if (ACTION_DELETE.equals(action)) {
-            SecurityDomain d = dm.getDomain(domainName);
-            // An unknown domain, for example one already removed by an earlier post, deletes
-            // nothing and the prompt renders again.
-            if (d != null) {
-                dm.removeDomain(d.getName());
-                context.getTaskDispatcher().returnFromTask(1, context,
-                        context.getPage(), null);
+            // An unknown domain, for example one already removed by an earlier post, has nothing
+            // left to delete; the task returns as after a successful removal instead of asking
+            // again about a domain that no longer exists.
+            if (domain != null) {
+                dm.removeDomain(domain.getName());
             }
+            context.getTaskDispatcher().returnFromTask(1, context,
+                    context.getPage(), null);
         }
 
     }
